When a collection is deleted while its view is open, the collections section goes blank: the view draws nothing, stays on the navigation stack, and offers no up button to leave by. Once a collection that was on screen is in neither the local nor the shared list, the section should leave its view without user action. It should land where navigating up would: on the entry below, or on the collections list if there is none. A view whose collection has not appeared yet, perhaps because the lists are still loading, must stay put.

The View route carries an id and looks it up in `localCollections.plus(sharedCollections)` whenever it is composed. If `find` returns null, the `if (collection != null)` check skips `CollectionViewScreen` altogether, and nothing touches the controller. `onNavigateUp` is an argument of that same screen, so the one way up that this route offers disappears along with the content. The lookup notices a deletion correctly; what is missing is any reaction to it.

A null result has two meanings, though. Either the collection was there and has gone, or it has not arrived yet, which is probably the case when the section starts directly on a View while the lists load. The existing up handler allows for a stack that starts on View, so I can't treat every null as a deletion. Navigating away on the first null would throw out someone who is only waiting for data. Nothing in the two lists separates these cases either: an empty list may mean loading, or it may mean the last collection was just removed.

What does separate them is history. I remember whether the id has matched since this route entered composition, and I act only when it goes from matched to unmatched. That flag uses plain `remember` rather than saved state on purpose. If it survived process recreation as true while the lists came back empty, the restored view would be mistaken for a deleted one and closed. The cost is that a view restored after its collection was already deleted still draws nothing, because the id never matches in the new composition. I accept that, since closing a valid view is worse.

A placeholder saying the collection is unavailable would be the other obvious answer. It needs its own layout, text and up button, and it leaves the user one tap away from the only sensible destination. It would also have to solve the same loading question, or it would flash during startup. Returning to the list is simpler and reuses behaviour the route already has.

Navigation must not happen during composition, so it belongs in a `LaunchedEffect` keyed on the collection id and on whether it is present. The effect reruns only when one of those changes, so renaming the collection or altering its contents does not trigger it. The flag is read and written only inside the effect, so setting it causes no extra recomposition. Between the lookup failing and the effect running, the route may draw nothing for a moment, which seems acceptable next to staying that way.

The destination should be the same as for a manual up: `pop` when the stack has more than one entry, `replaceLast` with the list otherwise. I move that rule into one private function that both paths call, so they cannot drift apart. The automatic path also has to cope with the same collection being opened twice, which leaves two equal views on top of each other. Popping only one would compose the second with a fresh flag and no match, and the blank screen would be back. So it keeps going up while the top entry is a View with this id. The loop ends because each pass either shortens the stack or puts the list on top, and it does nothing if the top entry is already something else.

Take a stack of [List, View(A)] with A and B in the local list. When A is deleted, today the lookup gives null, the screen vanishes and the stack is still [List, View(A)]. With the new behaviour presence goes from true to false with the flag set, the size is 2, and one pop leaves [List]. Now take a stack of [View(A)] with both lists empty. Today it draws nothing, and it still does, because the flag is false. When A arrives it is shown and the flag is set; if A is then deleted, the size is 1 and the entry is replaced, giving [List].

One thing needs checking in the calling code. If it empties a list while refreshing, or moves a collection from local to shared in two separate updates, the id is briefly absent and the view will close. Today that would only blink. Likewise, a caller that pops the view itself after deleting could now pop once too often, so I state the new behaviour in the function's documentation.

Tests should pin down both stacks above, a view that waits through empty lists until its collection appears, and two stacked views of one id both being removed. A collection that moves from local to shared in a single update should stay open, since the lookup covers both lists. The manual up action deserves a check from a stack of one and a stack of two.

@@ -2,12 +2,18 @@
  * Shows the collections section as a navigation host with two routes: a list of local and shared
  * collections, and the view of a single collection. Opening a collection from the list pushes a
  * View route that carries only the collection's id. The view then looks that id up in the current
- * lists each time it is composed, so changes to the lists show up there. All other actions go to
+ * lists each time it is composed, so changes to the lists show up there. When a collection that
+ * was on screen drops out of both lists, its view is left automatically. All other actions go to
  * callbacks passed in by the caller.
  */
 package com.melnelix.ui.collections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.melnelix.data.models.Collection
 import com.melnelix.data.models.ContentItem
@@ -22,6 +28,10 @@
 import dev.olshevski.navigation.reimagined.replaceLast
 import java.util.UUID
 
+/**
+ * Hosts the collections section. When the collection on screen disappears from both lists, the
+ * host takes its view off the backstack of [navController], so callers need not do that themselves.
+ */
 @Composable
 fun CollectionsNavHost(
     navController: NavController<CollectionsRouting>,
@@ -56,19 +66,14 @@
                 // The search covers local collections before shared ones, so if an id appears in
                 // both, the local collection is shown.
                 val collection = localCollections.plus(sharedCollections).find { it.id == route.collectionId }
-                // If the id matches nothing, for example after the collection is deleted, this
-                // route draws nothing and the backstack stays as it is.
+                // An id that matched and then stops matching, for example after the collection is
+                // deleted, ends this route. An id that has not matched yet may belong to a list
+                // that is still loading, so the route draws nothing and waits.
+                LeaveRemovedCollectionEffect(navController, route, isPresent = collection != null)
                 if (collection != null) {
-                    // When going up from a View with nothing below it, the entry is replaced
-                    // rather than popped, so a stack of [View] becomes [List] and stays one entry
-                    // long.
                     CollectionViewScreen(
                         collection = collection,
-                        onNavigateUp = {
-                            // Started on View, the stack holds no list to go back to.
-                            if (navController.backstack.entries.size > 1) navController.pop()
-                            else navController.replaceLast(CollectionsRouting.List)
-                        },
+                        onNavigateUp = { navController.navigateUpFromView() },
                         onContentItemClick = onOpenContentItem,
                         onMediaInFavoritesChange = onMediaInFavoritesChange,
                         onOpenCollectionMediaActions = onOpenCollectionMediaActions,
@@ -80,3 +85,34 @@
         }
     }
 }
+
+@Composable
+private fun LeaveRemovedCollectionEffect(
+    navController: NavController<CollectionsRouting>,
+    route: CollectionsRouting.View,
+    isPresent: Boolean
+) {
+    // Deliberately not saved: after a restore the lists may start out empty again, and that must
+    // not be taken for a deletion.
+    var wasPresent by remember(route.collectionId) { mutableStateOf(false) }
+    LaunchedEffect(route.collectionId, isPresent) {
+        if (isPresent) {
+            wasPresent = true
+        } else if (wasPresent) {
+            // A collection opened twice has two views on top of each other, and both must go.
+            while (navController.isOnTop(route)) navController.navigateUpFromView()
+        }
+    }
+}
+
+private fun NavController<CollectionsRouting>.isOnTop(route: CollectionsRouting.View): Boolean {
+    val top = backstack.entries.lastOrNull()?.destination
+    return top is CollectionsRouting.View && top.collectionId == route.collectionId
+}
+
+// When going up from a View with nothing below it, the entry is replaced rather than popped, so a
+// stack of [View] becomes [List] and stays one entry long.
+private fun NavController<CollectionsRouting>.navigateUpFromView() {
+    if (backstack.entries.size > 1) pop()
+    else replaceLast(CollectionsRouting.List)
+}
